The total and monthly revenue amounts at the top of the revenue record screen are filled only once. After a pull-to-refresh the list reloads but the amounts stay stale. A refresh should also bring the amounts up to date, while loading further pages should leave them alone.

Today the result handler calls `listAdapter.swipeResult(data)` and then sets the total and monthly amounts only when `dataBinding.getTotalAmount()` is empty. The first successful reply fills them, and every later reply is ignored for the amounts, including the reply to a pull-to-refresh. If a user earns something while the screen is open and pulls down, the list shows the new record but the header still shows the old total. The empty check cannot tell "further page" apart from "fresh first page". The request side already knows the difference, because `onTask` computes `listAdapter.getCurrentPage() == listAdapter.getInitPage()` and passes it to `getRevenueInfo`.

I want to keep that boolean in a field at request time and use it when the reply arrives. Asking the adapter about the page again inside `dataResult` would be fragile. `swipeResult` runs first and probably moves the current page forward, so the comparison would no longer mean what it meant when the request started. Keeping the request's own flag avoids that ordering question. The empty check stays as a fallback, so the first load behaves exactly as before.

`onTask` reassigns the field on every request, so a load-more request sets it to false before its reply comes back. A failed refresh leaves it true, but the next request overwrites it, so no stale value reaches a reply. I also clear it after each result. A test should pin down three cases: the first page fills the amounts, a second page keeps them, and a later refresh replaces them.

For example, the first load returns amount 120.5, and both the old and the new code show "120.5". A load-more reply also carries 120.5, and neither version changes the header. After a new earning the user pulls down and the reply carries amount 150. The present code still shows "120.5" because the total is not empty. With the new flag, `refreshAmounts` is true for that request, so the header shows "150" and the month amount updates the same way. The comments next to the request flag and the amount check need rewording to match this.

@@ -35,6 +35,11 @@
     private RevenueRecordListAdapter listAdapter;
 
     private MineViewModel mineViewModel;
+
+    /**
+     * 当前请求是否为刷新（首页），刷新时同步更新顶部金额
+     */
+    private boolean refreshAmounts;
 
     @Override
     public void init() {
@@ -76,8 +81,10 @@
                 arrayMap.put("page", pageMap);
 
                 // The flag is true only when the adapter is on its initial page, which separates a
-                // refresh from loading a further page.
-                return mineViewModel.getRevenueInfo(listAdapter.getCurrentPage() == listAdapter.getInitPage(), arrayMap);
+                // refresh from loading a further page. It is kept so that the reply to a refresh
+                // also updates the amounts.
+                refreshAmounts = listAdapter.getCurrentPage() == listAdapter.getInitPage();
+                return mineViewModel.getRevenueInfo(refreshAmounts, arrayMap);
             }
 
             @Override
@@ -94,13 +101,15 @@
             protected void dataResult(RevenueListBean data) {
                 listAdapter.swipeResult(data);
 
-                // The amounts are set only while the bound total is still empty, so the first
-                // successful reply fills them and later pages leave them alone; for example, a
-                // first reply with amount 120.5 shows "120.5".
-                if (TextUtils.isEmpty(dataBinding.getTotalAmount())) {
+                // The amounts are set when the reply belongs to a refresh of the first page, or
+                // while the bound total is still empty, so a pull-to-refresh shows current figures
+                // and later pages leave them alone; for example, a refresh reply with amount 150
+                // shows "150".
+                if (refreshAmounts || TextUtils.isEmpty(dataBinding.getTotalAmount())) {
                     dataBinding.setTotalAmount(String.valueOf(data.amount));
                     dataBinding.setAmount(String.valueOf(data.monthAmount));
                 }
+                refreshAmounts = false;
             }
 
             @Override
